When the selected country's own language is English, the language screen shows two rows that are both called "English", and only one of them carries the checkmark. The user is asked to choose between two things that are the same, and the unmarked row looks like a setting that has been missed.

In that case the screen should show English once, with the country's name beneath it, and always marked. A user who earlier chose to follow their region must not lose that choice by opening the screen or tapping that row. Countries with another language should see what they see today.

The screen always draws two options. The first is a fixed "English" with no subtitle, marked when the mode is `InterfaceLanguageMode.English`. The second takes its title from `Locale(country.language)`, rendered in that same locale, with `country.displayName` as the subtitle, and is marked when the mode is `InterfaceLanguageMode.FollowRegion`. Nothing compares the two languages before drawing, so when the country's language is English the second title comes out as "English" as well.

Take a country with language "fr" and display name "France". Today the rows are "English" with nothing beneath it and "Français" with "France" beneath it, which is a real choice. Now take language "en" and display name "Ireland". The rows are "English" with nothing beneath it and "English" with "Ireland" beneath it. With `FollowRegion` stored, the upper one is unmarked although the interface language it names is the very one in force; with `English` stored, the same is true of the lower one.

The smallest remedy would be to skip the regional row when the language is English. That is wrong for anyone whose stored mode is `FollowRegion`: the only remaining row would test for `English` alone, so the screen would open with nothing marked. Tapping the row to get a mark back would then write `English` over the stored `FollowRegion`. If the person later switches to a French-speaking country, the screen would mark English, although they had asked to follow the region and never knowingly changed their mind.

Rewriting the stored value when the screen opens is no better. It would lose the same information without even a tap, and opening a settings screen should not write anything. The two modes really do differ as soon as the country changes; they only coincide while the country speaks English. So the stored value should keep the difference and the display alone should merge it.

That leads me to separate what a row says from which modes it stands for. I describe each row as a title, an optional subtitle and a list of modes, and a row is marked when the current mode is in its list. For "fr" each row stands for exactly one mode, so the marks fall as they do now. For "en" there is one row standing for both modes, so it is marked whichever of the two is stored. The screen then just walks the list, and the special case sits in one function instead of being spread through the composable.

A tap needs the same care. If the row already covers the current mode, I pass the current mode back to `choose`; otherwise I pass the first mode in the row's list. With "en" and `FollowRegion` stored, a tap writes `FollowRegion` again and the mark stays. With "en" and nothing stored, the mode falls back to `English`, and a tap records `English`. With "fr" and `English` current, tapping "Français" records `FollowRegion`, as today. I still call `choose` on a marked row instead of ignoring the tap, because the present rows write on every tap and a first-time user who taps the marked English row should still get a stored value.

For the comparison I use the `language` of the constructed `Locale` against `Locale.ENGLISH.language`, not the raw string. The constructor normalises case, so "EN" and "en" both count as English. Comparing the displayed titles would also work for "en", but it would tie the rule to whatever name the platform returns for a language. If some country carried a full tag such as "en-US" in that field, the single-argument constructor would treat the whole text as a language and the rows would stay separate; the field probably holds plain codes, since the existing comment speaks of "fr", but that is worth checking.

The merged row keeps the country name as its subtitle. It tells the user why there is nothing else to pick, and it matches where that name appears for other countries. There is one cost: someone in an English-speaking country can no longer switch from one mode to the other there. I accept that, because the two identical titles never explained the difference, and the choice becomes available again once a country with another language is selected.

The stored format does not move: the same key, the same enum names, and no new constant. What does need saying is that either name may be stored while the country speaks English, and that both then mean English, so I add this to the comment addressed to code that reads the preference. The opening comment and the one on `LanguageScreen` describe a choice between two languages and need to mention the single row. `LanguageOption` takes the row description in place of two loose strings, with its look unchanged.

Tests should pin the row list first: one row for "en" and for "EN", with the country name as subtitle and both modes; two rows for "fr", titled "English" and "Français", each with one mode. On the screen itself, the case that matters most is "en" with `FollowRegion` stored: the row is marked on opening, and after a tap the preference still reads `FollowRegion`. A companion case with "fr" should check that tapping either row moves the mark and stores that row's mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between English and the current country's own language, and keeps the
- * choice under one key in a private SharedPreferences file. The stored value is the enum
+ * Lets the user choose between English and the current country's own language, or shows a single
+ * English row when the two are the same. The choice is kept under one key in a private
+ * SharedPreferences file. The stored value is the enum
  * constant's name; when the screen opens it is matched back against InterfaceLanguageMode's
  * entries and falls back to English when missing or unrecognised. A tap updates the mark on screen
  * and writes the name in the same step. Only the mode is recorded; nothing here changes the app's
@@ -30,14 +31,16 @@
 import tv.briratec.app.model.WiWiCountry
 
 /**
- * Any code that reads this choice must open this same file name and key.
+ * Any code that reads this choice must open this same file name and key. Either mode may be
+ * stored while the selected country's language is English, and both then mean English.
  */
 private const val LANGUAGE_PREFERENCES = "wiwi_language_preferences"
 private const val KEY_LANGUAGE_MODE = "interface_language_mode"
 
 /**
  * Interface language: English, or the selected country's own language. The choice is stored, so
- * the screen opens with it marked.
+ * the screen opens with it marked. A country whose own language is English gets one row, marked
+ * for either mode, and tapping it keeps the mode that is already stored.
  */
 @Composable
 fun LanguageScreen(country: WiWiCountry, onBack: () -> Unit) {
@@ -55,23 +58,43 @@
         mode = chosen
         preferences.edit().putString(KEY_LANGUAGE_MODE, chosen.name).apply()
     }
-    // The language name is given in that language and capitalised with its own rules; a country
-    // whose language is "fr" shows "Français".
-    val regionLocale = Locale(country.language)
-    val regionLanguage = regionLocale.getDisplayLanguage(regionLocale).replaceFirstChar { it.titlecase(regionLocale) }
+    val rows = languageRows(country)
 
     SettingsPage(title = "Language", onBack = onBack) {
-        LanguageOption("English", null, mode == InterfaceLanguageMode.English) { choose(InterfaceLanguageMode.English) }
-        // Only the regional option gets a subtitle, which is the country's display name; the
-        // English row passes null.
-        LanguageOption(regionLanguage, country.displayName, mode == InterfaceLanguageMode.FollowRegion) {
-            choose(InterfaceLanguageMode.FollowRegion)
+        rows.forEach { row ->
+            val selected = mode in row.modes
+            // A marked row writes the current mode back, so a shared English row never turns
+            // FollowRegion into English.
+            LanguageOption(row, selected) { choose(if (selected) mode else row.modes.first()) }
         }
     }
 }
 
+/**
+ * What one row says and which modes it stands for. The row is marked when the current mode is
+ * among [modes]; the first of them is recorded when an unmarked row is tapped.
+ */
+private class LanguageRow(val title: String, val subtitle: String?, val modes: List<InterfaceLanguageMode>)
+
+private fun languageRows(country: WiWiCountry): List<LanguageRow> {
+    val regionLocale = Locale(country.language)
+    // Both modes lead to English here, so two rows would offer the same language twice.
+    if (regionLocale.language == Locale.ENGLISH.language) {
+        val modes = listOf(InterfaceLanguageMode.English, InterfaceLanguageMode.FollowRegion)
+        return listOf(LanguageRow("English", country.displayName, modes))
+    }
+    // The language name is given in that language and capitalised with its own rules; a country
+    // whose language is "fr" shows "Français".
+    val regionLanguage = regionLocale.getDisplayLanguage(regionLocale).replaceFirstChar { it.titlecase(regionLocale) }
+    // Of these two, only the regional row gets a subtitle, which is the country's display name.
+    return listOf(
+        LanguageRow("English", null, listOf(InterfaceLanguageMode.English)),
+        LanguageRow(regionLanguage, country.displayName, listOf(InterfaceLanguageMode.FollowRegion)),
+    )
+}
+
 @Composable
-private fun LanguageOption(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+private fun LanguageOption(row: LanguageRow, selected: Boolean, onClick: () -> Unit) {
     // The whole row is the tap target; the title column takes the leftover width through weight,
     // which pushes the checkmark to the right end, and only the selected row draws it.
     Row(
@@ -82,8 +105,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
-            subtitle?.let {
+            Text(text = row.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
+            row.subtitle?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
         }
